Marking favourites on the today list can lose changes. If two favourite changes arrive close together, the first one can vanish from the list. If a favourite change arrives just after a new page has been handed to the list, the page itself can be replaced by the old rows.

Every favourite change should build on the newest rows the list has been given, even if they are not on screen yet. Otherwise the user sees a wrong heart, or an outdated list, until the next load. The current-IP marker must keep working as it does now.

The weak point is where updateFavorite gets its rows. It maps over adapter.currentList, swaps in a copy of the matching ProxyListItem and hands the result to adapter.submitList. That is a read, modify and write cycle, and it is only safe if the read returns what was last written. The result adapter is probably a ListAdapter, judging by currentList and submitList, and a ListAdapter does not give that guarantee. Its submitList normally computes the diff on a background thread, and currentList keeps returning the old list until that diff is committed on the main thread.

A second submitList call also supersedes a diff that is still running, so the result of the earlier call is thrown away. Together these two facts make the loss permanent. The second favourite event starts from rows that lack the first change, and its own list then cancels the list that contained it.

Take two displayed rows with ids 1 and 2, both with isFavorite false. An event sets id 1 to true, and an event for id 2 follows before the first diff is committed. Under the present lines the first call submits 1 true and 2 false. The second call still reads 1 false and 2 false from currentList, so it submits 1 false and 2 true. The favourite on id 1 is gone. With the new lines the second call starts from 1 true and 2 false, and submits 1 true and 2 true.

The page case is worse. Suppose the list shows only id 1, and collectItems submits a SuccessState whose data holds ids 2 and 3. If a favourite event for id 2 arrives before the commit, the present code maps over the row with id 1, finds no match and submits a copy of the old list. That copy supersedes the page, and the user keeps looking at id 1. With the new lines the event is applied to ids 2 and 3, so the page arrives with id 2 already marked.

So the file needs to know the newest list it has submitted, and both writers have to record it. I route collectItems and updateFavorite through one helper, submitRows, and let updateFavorite read through latestRows. Covering only updateFavorite would repair the case of two events but not the page case, because the page comes from collectItems. These are extension functions without a field of their own, and updateFavorite should keep its signature because the favourites collector probably calls it. I therefore keep the record in a private WeakHashMap keyed by the adapter, so that an entry does not keep a discarded adapter alive.

A record that is always trusted would bring a new problem: if other code ever submits to the same adapter, latestRows would return rows that have since been replaced. To avoid that, I store the currentList instance seen at submission next to the rows. While currentList is still that same instance, nothing has been committed and the recorded rows are the newest. Once the instance changes, a list has been committed and currentList is the right source again. The comparison has to be by identity, because two lists with equal contents may still come from different commits.

A commit callback on submitList could clear the record instead. It would rely on an overload that this code does not use so far, and it would not run for a superseded list, so the identity check is the simpler rule. If currentList returned a new wrapper on every read, the check would never match and the behaviour would fall back to today's, which is a harmless way to fail. The cost is that the previous list stays referenced until the next submission or until the adapter is collected, which seems acceptable for lists of this size.

The order inside submitRows matters. Some submissions can be committed before submitList returns, for instance when the adapter was empty. The base instance must therefore be captured before the call; otherwise an already committed list would count as pending. The map is not synchronised, but these functions touch views and the adapter, so they probably all run on the main thread.

The position lookup in updateActive should not switch to latestRows. Positions passed to notifyItemChanged must refer to the list the adapter currently displays, and a position taken from uncommitted rows could point at the wrong row. That code stays as it is, but with two row sources in the file the reason deserves a comment there. The header comment and the comment in updateFavorite also need adjusting, since a submission may now carry an earlier pending change as well as the new one.

Tests should hold the diff back with a controllable executor. One should send two favourite events before releasing it and expect both flags to be set. Another should submit a page, send an event for one of its rows, and expect the page with that row marked. A third should let a list commit, submit another list directly to the adapter, and check that the next event builds on that list. An event whose id matches no row should still leave a pending page intact.

@@ -2,8 +2,9 @@
  * Applies view-model state to the fragment's list and header views, and starts the coroutines that
  * feed them. launchCollectors starts seven collectors in the given scope, and each passes every
  * value it receives to an update function. These functions patch the result adapter's rows, rebind
- * changed rows, or set the filter and header views. updateFavorite and updateActive only work on
- * rows that collectItems has already submitted.
+ * changed rows, or set the filter and header views. updateFavorite works on the newest rows that
+ * were submitted, even if the adapter does not display them yet, while updateActive only rebinds
+ * rows that are already displayed.
  */
 package app.todaylist
 
@@ -15,24 +16,49 @@
 import com.brarerex.android.domain.model.ConnectDataKt
 import com.brarerex.android.domain.model.ConnectInfo
 import com.brarerex.android.domain.model.UserInfo
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Rows handed to submitList, with the currentList instance the adapter had at that moment.
+private class SubmittedRows(val base: List<Any?>, val rows: List<Any?>)
+
+// The last submission per result adapter. The keys are weak, so an entry goes with its adapter.
+private val lastSubmissions = WeakHashMap<Any, SubmittedRows>()
+
+// Returns the newest rows of the result adapter. submitList may diff in the background, and
+// currentList stays the same instance until the new list is committed. Until then the submitted
+// rows are the newest ones, and afterwards currentList is.
+private fun TodayListFragment.latestRows(): List<Any?> {
+    val adapter = getResultAdapter()
+    val displayed: List<Any?> = adapter.currentList
+    val submitted = lastSubmissions[adapter]
+    return if (submitted != null && submitted.base === displayed) submitted.rows else displayed
+}
+
+// Submits rows to the result adapter and records them for latestRows.
+private fun TodayListFragment.submitRows(rows: List<Any?>) {
+    val adapter = getResultAdapter()
+    // Recorded first, because submitList can commit the list before it returns.
+    lastSubmissions[adapter] = SubmittedRows(adapter.currentList, rows)
+    adapter.submitList(rows)
+}
+
 internal fun TodayListFragment.updateFavorite(favorite: FavoriteEvent) {
-    val adapter = getResultAdapter()
     val id = favorite.favoriteId
     val isFavorite = favorite.isFavorite
     // Builds a new list in which the matching proxy row is a fresh copy with the new flag and
-    // every other row keeps its identity, so submitList sees just that one row as changed.
-    val list = adapter.currentList.map { item ->
+    // every other row keeps its identity. It starts from the newest submitted rows, so a page or
+    // a favorite that is still being diffed is carried along instead of being overwritten.
+    val list = latestRows().map { item ->
         if (item is ProxyListItem && item.item.id == id) {
             ProxyListItem(item.item.copy(isFavorite = isFavorite))
         } else {
             item
         }
     }
-    adapter.submitList(list)
+    submitRows(list)
 }
 
 internal fun TodayListFragment.updateActive(active: ConnectInfo?) {
@@ -43,7 +69,8 @@
     val previousId = adapter.currentIpId
     adapter.currentIpId = activeId
     // The previous id is read before currentIpId is overwritten, so both the old and the new
-    // marker rows can be found.
+    // marker rows can be found. Both are looked up in currentList and not in latestRows, because
+    // notifyItemChanged needs positions in the list that the adapter displays now.
     val previousPosition = adapter.currentList.indexOfFirst { it is ProxyListItem && it.item.id == previousId }
     val currentPosition = adapter.currentList.indexOfFirst { it is ProxyListItem && it.item.id == activeId }
     // Only the rows whose current-IP marker changed are rebound
@@ -75,7 +102,8 @@
 internal suspend fun TodayListFragment.collectItems() {
     getProxyViewModel().items.collectLatest { state ->
         updateEmptyState(state as ItemsState)
-        if (state is SuccessState) getResultAdapter().submitList(state.data as List<Any?>)
+        // Goes through submitRows so that a favorite arriving before the commit patches this page.
+        if (state is SuccessState) submitRows(state.data as List<Any?>)
         // Other states leave the refresh spinner as it is.
         if (state is SuccessState || state is ErrorState) binding.swipeRefresh.isRefreshing = false
     }
